The category list can only be given to the adapter once, when it is constructed. If the activity reloads the categories, for example after a refresh that adds, drops or reorders entries, it has no proper way to show the new list. Assigning the public list directly leaves activity.selectedIndex pointing at a position in the old list, so the wrong card lights up or nothing lights up, and the preselection state goes stale. The adapter should accept a replacement list and keep the user's chosen category highlighted by its id, or clear the highlight if that category is gone.

Today the highlight is a bare row position shared with the activity. CategoryClickListener writes the tapped position into adapter.activity.selectedIndex and hands adapter.categories to activity.categoryList. onBindViewHolder then compares each position against that index. The position only means something for the list it was taken from. Nothing in the adapter lets a caller swap in a different list. The only route is writing to the public categories field and calling a notify method by hand. That keeps selectedIndex as a number that may now point at another category or past the end.

The preselection path has a second piece of state. selectedPosition is -1 until the row whose id equals selectedId is bound. It then holds that position, and it becomes -2 once the row is bound again. After a reload, that number would also refer to the old list. If it was still -1, the preselected id was never found. The search should then carry on in the new list, for instance when the first list was empty while loading.

I want a public setCategories(List<AppCategoryDataModel>) method. First it reads the id of the currently highlighted category from the old list, if activity.selectedIndex is a valid position in it. Then it installs the new list. It moves selectedIndex to the row with the same id, or to -1 when that id is absent or nothing was highlighted. Finally it rebinds everything with notifyDataSetChanged. A small private indexOfId helper does the lookup. It compares with id.equals(getId()), so a null id in the data does not throw.

The selection follows the id and not the position. A position is the very thing that becomes meaningless when the list changes. The id is already how this adapter identifies the preselected category. One alternative is to leave the highlight alone and let the activity fix it up. That pushes the same bookkeeping into every caller, and it has to know the -1/-2 states of selectedPosition. Another is to reset everything and preselect again from selectedId. That would throw away a choice the user made by tapping.

For selectedPosition, I keep -1 as -1 so an unfound preselection is still searched for. Any other value becomes -2, because the preselected row has been found already and must not override a later choice. Since every row is rebound anyway, there is no need to keep a pending position. activity.categoryList is updated only if it still refers to the old list, which is what the adapter and the click listener put there. If the activity holds something else, it is left alone.

Two comments become false and have to be fixed. The class header says the adapter writes selectedIndex only once. The selectedPosition javadoc lists only three states and how they are reached. Both get the replacement case added. onBindViewHolder itself does not change, because it already treats -2 and an index of -1 correctly.

Take an example with the old ids "3", "7" and "9", where the user has tapped "7", so selectedIndex is 1. A new list of "7" and "9" arrives. Today a direct assignment would keep index 1 and highlight "9". With the new method, selectedIndex becomes 0 and "7" stays highlighted. If the new list is "3" and "9", selectedIndex becomes -1 and every card is drawn unselected. If selectedId is "7" and the first list was empty, selectedPosition is still -1 and selectedIndex is probably still -1. Then a new list with "7" at position 2 gets highlighted on its first bind by the existing check.

A test should cover three cases. The highlight should move with its id after reordering. It should clear when the id disappears. It should leave nothing highlighted when nothing was selected before. Another case is a preselected id that first appears only in the second list; it still has to end up with selectedIndex at its position once the row binds. The existing click path, which performs a click on the first holder's commentBoxLayout, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the selectable preference categories, one card per category with a name, an optional
  * description and an image. It draws each card's background as selected or unselected. The adapter
  * and PreferenceCategoryActivity share the selection: activity.selectedIndex is the row to
- * highlight. The adapter writes that index itself only once, when it first binds the row whose id
- * equals the preselected selectedId. Taps are handled by a listener that receives this adapter,
- * the holder and the row position.
+ * highlight. The adapter writes that index itself when it first binds the row whose id equals the
+ * preselected selectedId, and when setCategories replaces the list, where the highlight follows its
+ * category's id into the new list. Taps are handled by a listener that receives this adapter, the
+ * holder and the row position.
  */
 package app.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds -1 until the preselected row is found, then that row's position, then -2 once that row
-     * is bound again.
+     * is bound again. Replacing the list through setCategories keeps -1 as it is, so the new list is
+     * searched, and turns any other value into -2.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +49,29 @@
         this.activity = PreferenceCategoryActivity;
         this.selectedId = str;
 
+    }
+
+    /**
+     * Replaces the shown categories, for example after a reload, and rebinds every row. The
+     * highlighted category keeps its highlight if a row with the same id is in the new list;
+     * otherwise activity.selectedIndex becomes -1 and every row is drawn unselected.
+     */
+    public void setCategories(List<AppCategoryDataModel> list) {
+        List<AppCategoryDataModel> previous = this.categories;
+        String currentId = null;
+        int index = this.activity.selectedIndex;
+        if (index >= 0 && index < previous.size()) {
+            currentId = previous.get(index).getId();
+        }
+        this.categories = list;
+        this.activity.selectedIndex = currentId != null ? indexOfId(currentId) : -1;
+        if (this.activity.categoryList == previous) {
+            this.activity.categoryList = this.categories;
+        }
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -2;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +154,15 @@
         throw new NullPointerException(message);
     }
 
+    private int indexOfId(String id) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (id.equals(this.categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class PreferenceCategoryViewHolder extends RecyclerView.ViewHolder {
         public CommentBoxBinding binding;
         public PreferenceCategoryViewHolder(CommentBoxBinding binding) {
